The tests of the sponsored post screen promise more than they check, and most of them never close the screens they open. The case about fewer stories claims that the sheet closes, but looks only at the toast. Please have it check the closing too. Also cover leaving the sheet without a choice, which must show no toast, a reaction staying off other posts, and the headline of a post without a publish date. Every screen that a test opens should be closed when the test ends, even after a failed check. All present checks must stay.

The clearest gap is in `fewerStoriesLikeThisClosesTheSheetWithItsToast`. It opens the more sheet, clicks the option at index 1, waits for a toast and compares its text. The variable `sheet` serves only to find the options, and nothing asks afterwards whether the dialog is still showing. Half of what the name promises is therefore unchecked.

Suppose the action handler shows "You'll see fewer stories like this" but leaves the dialog open. Under the present lines the wait ends, the text is equal and the test passes. With the new lines `sheet.isShowing` is still true after the toast, so `assertFalse` fails, or the wait before it does. When the sheet does close, `isShowing` is false and the case passes as before.

I check `isShowing` before the click as well. Without that, a sheet that never opened properly could satisfy the closing check for the wrong reason. After the toast I wait for the dialog to go away instead of asserting at once, because a dismissal may be posted to the main looper and I don't want the case to depend on the order of toast and dismissal. The explicit assertion after the wait keeps the expectation plain, whatever `idleMainUntil` does when its time runs out.

The opposite path deserves a case of its own. A user can leave the sheet by going back or tapping outside, which amounts to cancelling the dialog. No choice has been made then, so no toast may appear. The new case calls `sheet.cancel()`, waits until the dialog is gone, idles the main looper once more and expects `getTextOfLatestToast()` to be null. This is a negative check, so it catches whatever reaches the main looper by then, but not something a background thread might post much later. I accept that limit rather than add a fixed sleep.

The second problem is lifecycle. `open()` builds an activity, sets it up and returns only the activity, so its controller is lost and nobody can pause, stop or destroy the screen. The reaction case even opens two screens this way. Only the phone case keeps its controller and ends with `controller.pause().stop().destroy()`, and that call is the last statement of the method, so a failed assertion above it skips the closing.

I considered giving every test its own try/finally around a controller, in the way the phone case already holds one. That would repeat the same frame in every case, and the next case written could forget it. It is simpler to let `open()` remember each controller in a list and let the `@After` method close them all. JUnit makes a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

A controller enters the list only after `setup()` has returned. If setting up throws, the screen is not resumed, and pausing it afterwards would probably add a second, misleading failure. Closing runs over the reversed list, so when a test opens a post twice, the later screen goes first, as it would on a device.

The present `@After` method clears `RecordingFirebaseAnalytics.logged`. Closing a screen may itself log something, and JUnit gives no order I would want to rely on between two separate `@After` methods. Hence one method does both: it closes the posts and then clears the events. The clearing sits in a `finally`, so that a failure while destroying a screen does not leak its events into the next test. The method gets a name that says both things; JUnit finds it by its annotation, so the name is free to change.

`open()` can also take the post's uid, with "42" as the default. Called without an argument it builds the same intent as now: uid "42", affiliate "news", headline "Post 42". Called with "undated" it gives uid "undated", affiliate "news" and headline "Post undated", which are exactly the values the undated case spells out by hand today. Both that case and the phone case can then drop their own intent and their own `buildActivity` call, and so they join the common closing without further effort.

The two cases that wait for `uiModel` to become a `NetworkSuccess` repeat the same line after opening, and the new cases need it as well. A small helper that opens and then waits keeps this in one place. I leave the undated, content and phone cases on plain `open()`, since they wait for something more specific, such as a `MetadataItem` or an item count of at least 4, and those conditions should stay as they are.

The reaction case picks "like" in the popup, waits until `reactionStates` holds `LIKE`, and then checks the logged tap, the bar and the same post opened again. Nothing checks that the reaction belongs to that one post. If it were stored under a key that ignores the uid, post "42" opened again would still show it and the case would pass, while post "undated" would wrongly come up with `LIKE`. So I add a case that picks on "42", opens "undated" and expects its state to differ from `LIKE`. I compare with `assertNotEquals` rather than with an expected empty value, because what the state holds for a post without a reaction still has to be checked. I also leave the bar's label out of this case, since its text for such a post is equally unconfirmed. Picking moves to a helper shared by both cases, together with the remark about the tap that is logged.

For the post without a publish date, the name says that it shows its content, but the only assertion reads `publishDate` from the adapter's item. An item in the list is not yet a row on the screen: if binding the headline were broken, `publishDate` would still be "" and the case would pass. I therefore lay the recycler out and require "Post undated" among its texts. I don't assert that no date appears anywhere in the recycler, because the related posts may carry dates of their own, and such a check would be about them rather than about this post.

Laying out every row already happens in the content case, with an exact width of 1080 and an exact height of 20,000, so that each row is bound. The undated case needs the same, and I would rather move those two calls into a helper than copy the numbers. The content case keeps its assertions on texts and insets and merely calls the helper. The phone case must not use it, because its comparison of positions probably depends on the real window layout, so it only changes how it opens and closes its screen.

What remains to watch is that destroying screens which used to be abandoned runs more of the activity's code than before. The phone case already goes through the same three calls, so I expect them to be safe for the other cases. A screen that still has a popup or dialog attached is probably the only new situation. The expected toast, tap values, metadata texts, inset sizes and gaps all stay as they are, and the new assertions come on top of them.

@@ -21,6 +21,9 @@
 import options.OptionListView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -47,37 +51,74 @@
     @get:Rule
     val standIn = searchStandIn()
 
+    /** The posts the test has opened, each of them set up and not yet closed. */
+    private val opened = mutableListOf<ActivityController<SponsoredPostActivity>>()
+
+    /** Closes the opened posts, the latest first, and then forgets the events, also any logged while closing. */
     @After
-    fun forgetEvents() = RecordingFirebaseAnalytics.logged.clear()
-
-    private fun open(): SponsoredPostActivity {
+    fun closePostsAndForgetEvents() {
+        try {
+            opened.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            RecordingFirebaseAnalytics.logged.clear()
+        }
+    }
+
+    /** Opens the post [uid], which stays open until the test ends. */
+    private fun open(uid: String = "42"): SponsoredPostActivity {
         val intent = Intent(app, SponsoredPostActivity::class.java)
-            .putExtra("post", SponsoredPost(uid = "42", affiliate = "news", headline = "Post 42"))
-        return Robolectric.buildActivity(SponsoredPostActivity::class.java, intent).setup().get()
+            .putExtra("post", SponsoredPost(uid = uid, affiliate = "news", headline = "Post $uid"))
+        return Robolectric.buildActivity(SponsoredPostActivity::class.java, intent).setup().also { opened += it }.get()
+    }
+
+    /** Opens the post [uid] and waits for its content. */
+    private fun openLoaded(uid: String = "42"): SponsoredPostActivity {
+        val post = open(uid)
+        idleMainUntil(10_000) { post.viewModel.uiModel.value is NetworkSuccess<*> }
+        return post
+    }
+
+    /** Picks the one reaction of the stand-in's post, "like", which logs it as a tap (LambdaDispatcher kind 15), and waits until it is stored. */
+    private fun pickLike(post: SponsoredPostActivity) {
+        post.findViewById<View>(ResourceIds.reactions_button)!!.performClick()
+        (shadowOf(app).latestPopupWindow.contentView as OptionListView).getChildAt(0).performClick()
+        idleMainUntil(10_000) { post.viewModel.reactionStates.value == SponsoredPostReaction.Type.LIKE }
     }
 
     @Test
     fun fewerStoriesLikeThisClosesTheSheetWithItsToast() {
-        val post = open()
-        idleMainUntil(10_000) { post.viewModel.uiModel.value is NetworkSuccess<*> }
+        val post = openLoaded()
         // The bar's share and more buttons show their icons.
         assertTrue(listOf(ResourceIds.share_button, ResourceIds.more_button).all { post.findViewById<ImageView>(it)!!.drawable != null })
         post.findViewById<View>(ResourceIds.more_button)!!.performClick()
         val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
         val options = findOptions(sheet.window!!.decorView)!!
         options.getChildAt(1).performClick()
         idleMainUntil(10_000) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("You'll see fewer stories like this", ShadowToast.getTextOfLatestToast())
+        idleMainUntil(10_000) { !sheet.isShowing }
+        assertFalse(sheet.isShowing)
+    }
+
+    @Test
+    fun leavingTheSheetWithoutAChoiceShowsNoToast() {
+        val post = openLoaded()
+        post.findViewById<View>(ResourceIds.more_button)!!.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        // What going back or a tap outside the sheet does.
+        sheet.cancel()
+        idleMainUntil(10_000) { !sheet.isShowing }
+        assertFalse(sheet.isShowing)
+        shadowOf(app.mainLooper).idle()
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aReactionPickedInThePopupIsStoredAndShownOnTheBar() {
-        val post = open()
-        idleMainUntil(10_000) { post.viewModel.uiModel.value is NetworkSuccess<*> }
-        post.findViewById<View>(ResourceIds.reactions_button)!!.performClick()
-        // The stand-in's post has one reaction, "like"; picking it logs it as a tap (LambdaDispatcher kind 15) and stores it.
-        (shadowOf(app).latestPopupWindow.contentView as OptionListView).getChildAt(0).performClick()
-        idleMainUntil(10_000) { post.viewModel.reactionStates.value == SponsoredPostReaction.Type.LIKE }
+        val post = openLoaded()
+        pickLike(post)
         val tap = RecordingFirebaseAnalytics.logged.single { it.first == "tap" && it.second!!.getString("target") == "reaction" }.second!!
         assertEquals(listOf("LIKE", "42", "news"), listOf("id", "item_id", "item_category").map { tap.getString(it) })
         assertEquals(post.getString(R.string.reaction_like), post.findViewById<TextView>(R.id.reactions_text)!!.text.toString())
@@ -87,14 +128,20 @@
     }
 
     @Test
+    fun aReactionStaysOffTheOtherPosts() {
+        pickLike(openLoaded())
+        val other = openLoaded("undated")
+        shadowOf(app.mainLooper).idle()
+        assertNotEquals(SponsoredPostReaction.Type.LIKE, other.viewModel.reactionStates.value)
+    }
+
+    @Test
     fun theContentAndTheRelatedPostsShow() {
         val post = open()
         // The related posts under their header and section title.
         idleMainUntil(10_000) { post.bottomInsetListener.itemCount >= 4 }
         val recycler = post.binding!!.recycler
-        // Tall enough for every row, so that each is bound.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 20_000)
+        layOutEveryRow(recycler)
         val texts = texts(recycler)
         val related = post.getString(StringResources.feature_search2_section_related_articles_title)
         // The metadata row reads the stand-in's reading time for the content's two words.
@@ -107,29 +154,36 @@
 
     @Test
     fun aPostWhoseContentHasNoPublishDateShowsItsContent() {
-        val intent = Intent(app, SponsoredPostActivity::class.java)
-            .putExtra("post", SponsoredPost(uid = "undated", affiliate = "news", headline = "Post undated"))
-        val post = Robolectric.buildActivity(SponsoredPostActivity::class.java, intent).setup().get()
+        val post = open("undated")
         // The post's rows: its headline, then its metadata, whose date stays empty.
         idleMainUntil(10_000) { post.topInsetListener.items.any { it is MetadataItem } }
         assertEquals("", (post.topInsetListener.items.first { it is MetadataItem } as MetadataItem).publishDate)
+        // The headline is on the screen, not only among the items.
+        val recycler = post.binding!!.recycler
+        layOutEveryRow(recycler)
+        val texts = texts(recycler)
+        assertTrue(texts.toString(), "Post undated" in texts)
     }
 
     /** On a phone, the texts that stand side by side in a row (the metadata's, the related posts') lie apart in the window. */
     @Test
     @Config(qualifiers = PHONE)
     fun theRowsOfTextsShowAGapBetweenTheirWords() {
-        val controller = Robolectric.buildActivity(SponsoredPostActivity::class.java, Intent(app, SponsoredPostActivity::class.java)
-            .putExtra("post", SponsoredPost(uid = "42", affiliate = "news", headline = "Post 42"))).setup()
-        val recycler = controller.get().binding!!.recycler
-        idleMainUntil(10_000) { controller.get().bottomInsetListener.itemCount >= 4 && recycler.childCount >= 4 }
+        val post = open()
+        val recycler = post.binding!!.recycler
+        idleMainUntil(10_000) { post.bottomInsetListener.itemCount >= 4 && recycler.childCount >= 4 }
         // Each horizontal row's shown texts, left to right.
         val rows = recycler.allViews.filter { it is LinearLayout && it.orientation == LinearLayout.HORIZONTAL }
             .map { row -> row.allViews.filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() to it.placeInWindow() }.sortedBy { it.second.left }.toList() }
             .filter { it.size > 1 }.toList()
         assertEquals(listOf("1 min read", "Jan 1, 2024", "news"), rows.first().map { it.first })
         assertTrue(rows.toString(), rows.size > 1 && rows.all { row -> row.zipWithNext().all { (a, b) -> b.second.left > a.second.right } })
-        controller.pause().stop().destroy()
+    }
+
+    /** Lays [recycler] out tall enough for every row, so that each is bound. */
+    private fun layOutEveryRow(recycler: View) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, 1080, 20_000)
     }
 
     private fun texts(view: View): List<String> = when (view) {
